Calling stopPush or remore shortly after init or startPush can have no effect. Both act at once on whatever controllers exist, while init and startPush do their work later on a background thread, so a pending start still goes through and the device ends up registered although the app asked for push to be off. Stopping and removing should take effect in the order the app made its calls, so the last request wins. It is acceptable that both calls then return before the controllers have actually been stopped or removed. Channels that were never created should still be skipped.

The manager has two ways of running work, and they do not agree with each other. As the class comment says, init creates the controllers on one background thread and startPush queues on that same thread. stopPush and remore do not: each logs a line and then walks straight through its null checks on whatever thread called it. So the order in which an app makes its calls is not the order in which they take effect.

The damage comes from the null checks. They are there because a device gets at most one vendor controller, so most of the vendor fields are legitimately null. But a null field can also mean that init's task has not got that far yet, and stopPush cannot tell the two apart. In the second case it quietly skips a controller that is about to exist, and nothing remembers that a stop was asked for.

Take a Xiaomi device where the app calls init, startPush and stopPush in a row, say because a settings screen reads a stored "push off" choice just after start-up. With the present lines, if the worker has not run yet, mXMPushController and mGTPushController are both null when stopPush checks them, so neither stopPush call on a controller happens. The worker then creates both controllers and starts them. The final state is push running, the opposite of the last request. If the new lines handle the same three calls, the worker runs creation, then the start, then the stop, and both controllers receive stopPush last.

The second example needs no race with init at all. Suppose the controllers were created long ago and the app calls startPush and then remore. Today remore finds non-null fields and calls remove immediately on the caller's thread, while the start may still be waiting in the queue or be half done. The sequence the controllers see can be remove followed by startPush. With remore queued, it is startPush followed by remove every time.

The simplest cure is to submit both bodies to mExecutor. It is a single-thread executor, and its own comment already relies on tasks running in submission order to make startPush safe after init. Extending that same guarantee to stopPush and remore needs no new state and leaves one rule for all four operations. The bodies themselves stay as they are: same controllers, same order, same null checks, just inside a Runnable.

I considered a "stopped" flag that a queued start would consult. It would cover a stop overtaking a start, but then remore would need its own variant, a later startPush would have to clear the flag, and a start already in progress would still interleave with a stop. Locking around the controller calls has a similar hole: a lock prevents overlap but does not decide who goes first. Making the caller wait for the worker would give ordering too, but it could block the main thread behind vendor checks and SDK set-up, which is exactly what the background thread is there to avoid.

There is a side benefit for memory visibility. The controller fields are assigned on the worker and today are read by stopPush and remore on another thread; they are probably plain fields, in which case nothing guarantees the caller sees a recent assignment even after init's task has finished. Once the reads happen on the worker as well, that question disappears for these two methods, and I have no need to touch the field declarations.

The visible cost is that stopPush and remore become asynchronous. When they return, the controllers may not have been stopped or removed yet. Both methods return void and never reported whether anything was stopped, so no result changes, but a caller that assumes push is off on the very next line would be wrong. The call sites I know of elsewhere in the program use init, needShowPushByUniqueId and startPushIntentService, and those are unaffected. An exception thrown by a controller would also now surface on the worker instead of at the call site. startPush already lives with that, and I do not want to start swallowing failures here.

Some cases should stay as they are. If stopPush is called when init has never run, the task finds five null fields and does nothing, as now. If stopPush is followed by startPush, the start comes last and push ends up on, which is what the caller asked for. A repeated stopPush simply calls the controllers again in turn, as it does today. The null checks must stay, because on any one device several vendor fields remain null for good.

Threading is worth one check. The vendor SDKs' stop and remove calls will now run off the main thread. Since controller creation and the start calls already happen on the worker, that is probably fine, but I would confirm on real devices that none of the controllers needs a main looper to stop. I leave the Log.i lines outside the Runnable, so the log keeps recording when the app made the request and not when the worker reached it.

Three pieces of documentation become false or incomplete and have to move with the code. The class comment contrasts startPush with stopPush and remore acting on controllers that already exist; the stopPush comment states outright that it runs on the caller's thread; and the executor comment mentions only startPush as benefiting from the ordering. The remore comment is still true but should say that the call is queued, since that is the part a caller needs to know.

A test should pin the order, not the timing. With recording controllers put in place by the test, it could hold the worker on a blocking task, call startPush and stopPush, release the worker, and check that the recorded calls are start and then stop; the same shape works for remore. A second case should call stopPush right after init while the worker is held, and check that the controllers created afterwards do receive the stop. Any existing test that expects a stop to be complete on return would have to wait for the worker first.

@@ -3,8 +3,9 @@
  * the builder, caches the IntentService class name, then on one background thread creates at most
  * one vendor controller, chosen by isXMDevice, isEMUI, isFlyme and isSupportOppo in that order,
  * plus the GT and HY controllers, and prunes old dedupe records. startPush queues on the same
- * thread and starts the matching vendor controller and GT, while stopPush and remore act on
- * whichever controllers already exist. needShowPushByUniqueId keeps per-day sets of message ids in
+ * thread and starts the matching vendor controller and GT. stopPush and remore queue there as
+ * well, so calls take effect in the order they are made, on whichever controllers exist by then.
+ * needShowPushByUniqueId keeps per-day sets of message ids in
  * the sp_push preferences, and startPushIntentService forwards work to the cached service class.
  */
 package com.netease.push.newpush;
@@ -112,8 +113,9 @@
      */
     private SharedPreferences mSharedPrefs;
     /**
-     * A single worker runs tasks in submission order, so a startPush submitted after init runs
-     * only once init's task has created the controllers.
+     * A single worker runs tasks in submission order, so a startPush, stopPush or remore submitted
+     * after init runs only once init's task has created the controllers, and a stopPush or remore
+     * never overtakes an earlier startPush.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     public static final String SP_PUSH = "sp_push";
@@ -235,48 +237,59 @@
     }
 
     /**
-     * Runs on the caller's thread, not the worker, so controllers init's task has not yet created
-     * are simply skipped.
+     * Queued behind any earlier init and startPush, so it returns before the controllers have been
+     * stopped. Controllers that do not exist when its turn comes are skipped.
      */
     public void stopPush() {
         Log.i(TAG, "stopPush");
-        if (mXMPushController != null) {
-            mXMPushController.stopPush();
-        }
-        if (mGTPushController != null) {
-            mGTPushController.stopPush();
-        }
-        if (mHWPushController != null) {
-            mHWPushController.stopPush();
-        }
-        if (mMZPushController != null) {
-            mMZPushController.stopPush();
-        }
-        if (mOPPOPushController != null) {
-            mOPPOPushController.stopPush();
-        }
-    }
-
-    /**
-     * Calls remove on the same five controllers stopPush covers, skipping any that are null.
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (mXMPushController != null) {
+                    mXMPushController.stopPush();
+                }
+                if (mGTPushController != null) {
+                    mGTPushController.stopPush();
+                }
+                if (mHWPushController != null) {
+                    mHWPushController.stopPush();
+                }
+                if (mMZPushController != null) {
+                    mMZPushController.stopPush();
+                }
+                if (mOPPOPushController != null) {
+                    mOPPOPushController.stopPush();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queued like stopPush. Calls remove on the same five controllers stopPush covers, skipping any
+     * that are null.
      */
     public void remore() {
         Log.i(TAG, "removePush");
-        if (mXMPushController != null) {
-            mXMPushController.remove();
-        }
-        if (mGTPushController != null) {
-            mGTPushController.remove();
-        }
-        if (mHWPushController != null) {
-            mHWPushController.remove();
-        }
-        if (mMZPushController != null) {
-            mMZPushController.remove();
-        }
-        if (mOPPOPushController != null) {
-            mOPPOPushController.remove();
-        }
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (mXMPushController != null) {
+                    mXMPushController.remove();
+                }
+                if (mGTPushController != null) {
+                    mGTPushController.remove();
+                }
+                if (mHWPushController != null) {
+                    mHWPushController.remove();
+                }
+                if (mMZPushController != null) {
+                    mMZPushController.remove();
+                }
+                if (mOPPOPushController != null) {
+                    mOPPOPushController.remove();
+                }
+            }
+        });
     }
 
     /**
